Tapping a card shares only a picture of it plus a fixed promotional line. The entry's own words never reach the share as text, so apps that drop the image send a message that says nothing about the entry. When the card's snapshot cannot be captured or written, the tap silently does nothing at all.

Tapping a card should put the entry's plain text in the shared message, ahead of the promotional line. When no image can be produced or saved, the entry's text should still be offered through the share chooser rather than nothing happening.

Today the card's click listener in `getView` calls `shareAsImage(cv)` with just the view. That method turns on the drawing cache and takes a bitmap. If the bitmap is null, the whole body is skipped. Otherwise it writes a JPEG, and if the write throws, it prints the stack trace and returns. The share intent carries the image stream plus `msg`, which is only the promotional text. The entry's description never travels as text. A target that keeps only `EXTRA_TEXT` receives an advert and nothing of what was tapped. Every failure path ends with no feedback and no share.

The information needed is already in `getView`. `dataModels.get(position).getDesc()` is HTML, and the row already renders it through `Html.fromHtml`. Turning that into plain text with `toString().trim()` gives exactly what the user sees on the card, without the markup. I compute it once per row, in a final local next to the click listener, so the listener captures it the same way it already captures `cv`. Since every row is freshly inflated, the captured text always belongs to that row's position.

I keep `shareAsImage(View)` with its current signature, because it is public and other code may call it. It becomes a one-line delegate to a new two-argument form that takes the entry text. Passing null there must reproduce today's behaviour exactly. With null text, the message is `msg` unchanged and the text-only fallback does nothing, so a caller of the old form sees no difference. I considered reading the text back out of the view's `TextView` inside `shareAsImage`. Passing it in is more direct and does not tie the method to a particular child id.

For the message, a small helper puts the entry text first and joins it to `msg` with a newline. Because `msg` already starts with "\n", there is a blank line between entry and promotion. A null or empty entry returns `msg` as it is. For a description of "<b>Say</b> hello", the text today is only the promotional line. Afterwards it is "Say hello", a blank line, then the promotional line. The image stream is attached exactly as before.

The fallback is a second helper that opens the chooser with a "text/plain" ACTION_SEND holding only the entry text, under the same "Share with" title. It returns without doing anything when the text is null or empty, which keeps the one-argument form silent as before. I leave the promotional line out of this path on purpose. The fallback cases other than a null `imgUri` arise before `msg` is built, and the point is to give the user the entry rather than an advert with no picture.

The fallback is wired into four places, so that no failure is silent any more. It runs in the branch where `getDrawingCache` returns null, which becomes an `else` on the existing `if (bitmap != null)`. It runs in both catch blocks, before their `return`. It also runs in an `else` on `if (imgUri != null)`. That last branch is probably unreachable, since `FileProvider` throws rather than returning null, but it costs one line and keeps the rule uniform. Several comments now state things that would be false: the drawing-cache comment says nothing is shared, the write-failure comment says the method just returns, and the chooser comment speaks of only the promotional text. I mend all three.

Some edge cases matter. A description that is only markup or whitespace trims to "", and then the message is left exactly as today and no text-only share is offered. The drawing cache stays enabled after the call, as it does now; I do not touch that. Removal of rows on un-favouriting is unaffected, because the captured string is independent of list positions.

A test should check three things. The message for a non-empty description begins with its plain text. Calling the one-argument form leaves `EXTRA_TEXT` equal to the promotional text. A null bitmap leads to a "text/plain" chooser holding the entry text. It should also check that an empty description triggers no share at all.

@@ -221,10 +221,13 @@
             View v = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item, null);
 
             final CardView cv=v.findViewById(R.id.cv);
+            // The entry's plain text goes along with the snapshot and is shared on its own when
+            // no snapshot can be made.
+            final String entryText = Html.fromHtml(dataModels.get(position).getDesc()).toString().trim();
             cv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    shareAsImage(cv);
+                    shareAsImage(cv, entryText);
                 }
             });
             TextView itemTV = v.findViewById(R.id.item_tv);
@@ -279,23 +282,31 @@
 
         // Saves a snapshot of the view as a JPEG and opens the share chooser for it
         public void shareAsImage(View viewById) {
+            shareAsImage(viewById, null);
+        }
+
+        // Like shareAsImage(View), but puts entryText ahead of the shared message and shares that
+        // text alone when no snapshot can be made or saved
+        public void shareAsImage(View viewById, String entryText) {
             // Turning on the drawing cache lets getDrawingCache return a bitmap of the card as it
-            // is currently drawn; it may still be null, in which case nothing is shared.
+            // is currently drawn; it may still be null, in which case only the text is shared.
             viewById.setDrawingCacheEnabled(true);
             Bitmap bitmap = viewById.getDrawingCache();
             if (bitmap != null) {
                 // Every share writes to the same file name, so an earlier snapshot is overwritten.
                 File file = new File(context.getExternalCacheDir() + "Image.jpg");
                 try {
-                    // On a write failure the method returns before any share intent is built.
+                    // On a write failure only the entry's text is shared, without the image.
                     FileOutputStream fOut = new FileOutputStream(String.valueOf(file));
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
                     fOut.close();
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
+                    shareText(entryText);
                     return;
                 } catch (IOException e) {
                     e.printStackTrace();
+                    shareText(entryText);
                     return;
                 }
                 // The authority is the package name plus ".provider" and must match a FileProvider
@@ -306,15 +317,40 @@
                         + "https://play.google.com/store/apps/details?id=" + "com.brividex.commonwords";
 
                 if (imgUri != null) {
-                    // The chooser receives both the image stream and the promotional text, and
-                    // each target app decides which of the two it uses.
+                    // The chooser receives both the image stream and the entry's text followed by
+                    // the promotional text, and each target app decides which of the two it uses.
                     Intent share = new Intent(Intent.ACTION_SEND);
                     share.setType("image/*");
-                    share.putExtra(Intent.EXTRA_TEXT, msg);
+                    share.putExtra(Intent.EXTRA_TEXT, withEntryText(entryText, msg));
                     share.putExtra(Intent.EXTRA_STREAM, imgUri);
                     context.startActivity(Intent.createChooser(share, "Share with"));
+                } else {
+                    shareText(entryText);
                 }
-            }
+            } else {
+                shareText(entryText);
+            }
+        }
+
+        // Puts the entry's text ahead of the promotional message; without an entry text the
+        // message is returned unchanged
+        String withEntryText(String entryText, String msg) {
+            if (entryText == null || entryText.isEmpty()) {
+                return msg;
+            }
+            return entryText + "\n" + msg;
+        }
+
+        // Opens the share chooser with the entry's text alone; does nothing when there is no
+        // text, so the one-argument shareAsImage still shares nothing on failure
+        void shareText(String entryText) {
+            if (entryText == null || entryText.isEmpty()) {
+                return;
+            }
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_TEXT, entryText);
+            context.startActivity(Intent.createChooser(share, "Share with"));
         }
 
     }
